The deserializer only finds mappers when the media type matches exactly, parameters included. A response labelled "application/json; charset=utf-8" cannot use mappers registered for plain "application/json". It should fall back to the bare type/subtype, so one registration serves every charset variant.

Today `deserialize(InputStream, ...)` does a single `mappers.get(mediaType)`. Guava's `MediaType` equality covers type, subtype and parameters. If a mapper is registered under `application/json` and the caller passes the content type of a real response, such as `application/json; charset=utf-8`, the outer lookup returns null. The call then throws "No mappers defined for media type [application/json; charset=utf-8]". The field comment records this limitation, and it forces callers to register the same mapper once for every charset or other parameter variant a server might send.

I want a narrow fallback. The exact key is tried first. If nothing is registered for it and the media type carries parameters, the lookup is retried with `mediaType.withoutParameters()`. Exact registrations still win, so existing callers that register and deserialize with `MediaType.JSON_UTF_8` on both sides behave as before. I am not matching in the other direction, where a bare request finds a parameterised registration. That would have to choose among several candidates such as utf-8 and iso-8859-1, with no obvious rule. I also keep the fallback at the media-type level rather than per return type. If a map exists for the exact media type but lacks the requested class, the call still fails with "No mapper defined for type ...", the same as today. This keeps the lookup predictable.

Edge cases: a null `mediaType` now reaches `HashMap.get(null)` and yields the same "No mappers defined" exception. The fallback only runs when `mediaType` is non-null and has parameters, so that case still throws the same exception rather than a NullPointerException. When neither key is registered, the error message still names the media type the caller passed, not the stripped one. The field comment becomes false and has to describe the fallback instead.

Examples: with a mapper registered for `Person` under `application/json`, deserializing with `application/json; charset=utf-8` throws DeserializationException today. With the fallback it returns the mapped `Person`. With a mapper registered only under `MediaType.JSON_UTF_8`, deserializing with plain `application/json` throws in both versions. A test should pin both directions, and also check that an exact parameterised registration is preferred over a bare one.

@@ -24,8 +24,10 @@
 public class GoogleDeserializer implements Deserializer {
 
 	/**
-	 * MediaType keys include parameters, so "application/json; charset=utf-8" does not match
-	 * "application/json".
+	 * MediaType keys include parameters. A lookup tries the exact media type first and, if no
+	 * mappers are registered for it, falls back to the type without parameters, so
+	 * "application/json; charset=utf-8" can use mappers registered for "application/json". The
+	 * reverse does not apply: "application/json" never matches a parameterised registration.
 	 */
 	private Map<MediaType, TypeToInstanceMap<InMapper<?>>> mappers =
 			Maps.newHashMap();
@@ -34,6 +36,10 @@
 	public <T> T deserialize(InputStream stream, Class<T> returnType, MediaType mediaType)
 			throws DeserializationException {
 		TypeToInstanceMap<InMapper<?>> mediaTypeMappers = mappers.get(mediaType);
+		if (mediaTypeMappers == null && mediaType != null && !mediaType.parameters().isEmpty()) {
+			// Fall back to the mappers registered for the bare type/subtype.
+			mediaTypeMappers = mappers.get(mediaType.withoutParameters());
+		}
 		if (mediaTypeMappers == null) {
 			throw new DeserializationException(String.format("No mappers defined for media type [%s]", mediaType));
 		}
